Writing a lottery item accepts a __typename and a node that contradict each other, such as a StandardLottery without its node, although reading never yields such a pair. Writing should fail with an IllegalStateException naming the typename, so inconsistent data is caught at its source.

When LotteryItemAdapter reads an item, the typename alone decides whether there is a node: "StandardLottery" fills node, and any other typename leaves it null. The write side has no such rule. It writes value.__typename and then relies on whether node is null, so it accepts pairs that fromJson never produces. A hand-built item, for example in test data or a manual cache write, can therefore be serialized into something that does not describe a valid item.

Take an item with __typename "StandardLottery" and a null node. Today toJson writes the typename alone and finishes quietly. Reading that object back sends it to LotteryNodeAdapter, which probably fails on the absent contest fields, far from the code that built the item. With the check in place, toJson throws at once with the message "node does not match __typename StandardLottery". An item with another typename and a null node is still written with its typename alone, and a StandardLottery with a node also passes as before.

Both directions have to follow one rule, so I move the possibleTypes condition into a private function, hasNode, and call it from fromJson and toJson. Repeating the "StandardLottery" literal in toJson would be shorter, but the two copies could drift apart when another type gains a node. Dropping the node silently when the typename does not fit would lose data, so I prefer to fail. I use check because a bad item then surfaces as an IllegalStateException with a message that names the typename.

The comparison is an equality of two booleans, so it also rejects the opposite case, a node on an item of some other type. It runs before this adapter writes any field, although the surrounding JSON object is probably already open by then, so the output should be discarded after a failure. The read condition keeps its meaning, so items that come from fromJson always pass. Tests should pin down all four combinations of matching or other typename and present or null node.

@@ -129,18 +129,26 @@
             // Only a __typename of "StandardLottery" gives a node; any other typename leaves node
             // null. For example, "StandardLottery" fills node, while another type name keeps just
             // the typename.
-            if (possibleTypes("StandardLottery").evaluate(
-                    emptySet(),
-                    __typename
-                )
-            ) {
+            if (hasNode(__typename)) {
                 node = LotteryNodeAdapter.fromJson(reader, customScalarAdapters)
             }
 
             return LotteriesQuery.LotteryItem(__typename, node)
         }
 
+        /**
+         * Tells whether an item of the given type carries a node. Reading and writing share this
+         * rule.
+         */
+        private fun hasNode(typename: String): Boolean =
+            possibleTypes("StandardLottery").evaluate(emptySet(), typename)
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LotteriesQuery.LotteryItem) {
+            // fromJson never produces an item whose node and typename disagree, so such an item is
+            // rejected before any of its fields are written.
+            check((value.node != null) == hasNode(value.__typename)) {
+                "node does not match __typename ${value.__typename}"
+            }
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // A null node adds nothing here, so an item that is not a StandardLottery is written
